Refresh and load-more on the manual flight order list each carry their own copy of the rule that only one load may run at a time. If the copies drift apart, loads could overlap. Keep that rule in one place, with paging behaviour unchanged.

Both onRefresh and onLoadMore open with the same two steps: they test isLoaded and, if it is true, set it to false before doing anything else. That pair is a small protocol, because the test only prevents overlapping loads if the flag is cleared straight away. Today the protocol is written out twice, so a later change to one method, or a third way of starting a load, could easily leave out half of it. Nothing misbehaves at present; the weakness is that the rule has no single home.

I want one private function, startLoad, that owns the check and the flag and then runs whatever the caller passes in. Moving the check into requestOrderList looks tempting, since onLoadMore does little more than call it. However, onRefresh sets refreshLayout.isRefreshing and clears items as part of its guarded work, so a check made only inside requestOrderList would let a rejected refresh empty the list. Taking the work as a lambda keeps those steps behind the guard. Making the function inline means that no function object is created for such a small wrapper.

The order of effects has to stay as it is: isLoaded becomes false first, then the refresh indicator is switched on and items is cleared. With isLoaded true and page equal to 2, onLoadMore sets isLoaded to false and calls requestOrderList(3), both under the present lines and under the new ones. With isLoaded false, both versions of onLoadMore do nothing, and both versions of onRefresh leave items alone. The flag is probably set back to true in the base class once a result is shown, and I leave that side untouched.

The two overrides keep their signatures, and AllOrderActivityKT only starts this activity through an Intent, so no caller has to change. A test should pin down that a second onLoadMore during a running load sends no request, and that an onRefresh at that moment does not clear items.

@@ -61,8 +61,7 @@
     }
 
     override fun onRefresh() {
-        if (isLoaded) {
-            isLoaded = false
+        startLoad {
             refreshLayout.isRefreshing = true
             items.clear()
             // page resets to 0, so a successful first-page reply sets it to 1 and the next
@@ -73,9 +72,19 @@
     }
 
     override fun onLoadMore() {
+        startLoad {
+            requestOrderList(page + 1)
+        }
+    }
+
+    /**
+     * Runs load only if isLoaded is true, and sets isLoaded to false first so that a second call
+     * made while it is false does nothing.
+     */
+    private inline fun startLoad(load: () -> Unit) {
         if (isLoaded) {
             isLoaded = false
-            requestOrderList(page + 1)
+            load()
         }
     }
 
